On a device where no app can handle the download address, for instance one without a browser, tapping the button on the update notice crashes the app, and the user never gets hold of the new version's address. In that case the address should end up on the clipboard with a short message saying so, and the notice should then close as usual. Devices that can open the address should see no change.

The sure button's listener checks that url is not empty, builds an ACTION_VIEW intent from it and passes it straight to startActivity, then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the listener catches it. The exception leaves onClick on the main thread, which normally ends the process, and dialog.dismiss() is never reached. This hurts most here, because the notice exists to get an outdated client to its download, and the address is the one thing the user needs from it.

I want the click to have a useful second outcome, not just to survive. Swallowing the exception would close the notice and leave the user with nothing. Copying the address to the clipboard lets them paste it into another app or send it to another device, and a toast tells them it is there. I put this in a small method, openDownload, so the listener keeps its present shape: open if there is a url, then dismiss. I catch the exception instead of asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query return nothing even though startActivity would succeed. That would send working devices down the fallback path.

Two inputs show the difference. With url null, the TextUtils.isEmpty check skips the opening step both today and afterwards, and the dialog is simply dismissed. With url set to "app.apk", which has no scheme, probably no activity matches: today the tap throws before dismiss, while with the new method the clipboard holds "app.apk", the toast appears and the dialog is dismissed. A well-formed address on a device without a browser takes the same path. Where a browser exists, startActivity returns normally and neither the clipboard nor the toast is touched, so whatever the user had copied earlier stays put.

The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now. Dismissal still follows the opening step, and since the class comment says the screen closes with the notice, the message has to outlive the dialog; a toast does, and I use the long duration because it carries an instruction of sorts. That comment also says the button opens the download in the browser, which would no longer be the whole story, so it gains a sentence about the clipboard. ApiCallback and RtaServiceDeskEventHandler only refer to the activity's class when they prepare an intent, so neither is affected.

A test should pin both outcomes of a tap with a non-empty url. When the start fails with ActivityNotFoundException, the primary clip's text equals the url exactly and the dialog is dismissed. When the start succeeds, the ACTION_VIEW intent carries the parsed url and the clipboard is unchanged. A third case with an empty url should confirm that no intent is started and nothing is copied.

@@ -1,10 +1,15 @@
 package com.ralvavia.rtb.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +22,7 @@
 /**
  * Version notice. Started with MSG (and URL, the new version's download address) when the server
  * answers VERSION_ERROR: shows the message, and the button opens the download in the browser.
+ * Where no app can open the address, the button copies it to the clipboard and says so.
  * Started without MSG (the "检查更新" entry), it first asks the server: a plain success means this
  * version is current; an outdated version comes back as VERSION_ERROR, which opens this screen
  * again with MSG and URL. The screen closes with the notice.
@@ -71,6 +77,22 @@
         outState.putString(INTENT_URL, noticeUrl);
     }
 
+    /**
+     * Opens the download address. On a device without a browser the address goes to the clipboard
+     * instead, so that the user can still fetch the new version some other way.
+     */
+    private void openDownload(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+            // The notice closes right after this, so the message must not depend on it.
+            Toast.makeText(getApplicationContext(), "无法打开下载地址，已复制到剪贴板",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showNotice(String msg, final String url) {
         noticeMsg = msg;
         noticeUrl = url;
@@ -84,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openDownload(url);
                 }
                 dialog.dismiss();
             }
